Notice repeats the paging logic for its two list requests. Loading the first page and loading the next page each have their own copy of the fetch call in onRequestResult. In handleResult, each also has its own copy of the block that decides whether a trailing "load more" placeholder should follow the list. The two copies differ only in clearing the list and scrolling to the top on refresh. Any fix to the placeholder rule or the fetch has to be made twice and can drift. Each step should exist once, with no change in behaviour.

The screen pages its notices with two request codes, REQ_NOTICE_LIST_REFRESH and REQ_NOTICE_LIST_ADD. Both reach onRequestResult on the worker side and handleResult on the UI side. In onRequestResult the two cases are almost the same. Each logs its own code name and then assigns fetchedNotices from presenter.getNoticeList with the member id, a cursor and a page size of 20. The only difference is the cursor. Refresh passes an empty string. Add passes the userId of the last entry in notices, which is the placeholder whose userId was copied from the real last notice.

handleResult repeats far more. Both branches first check fetchedNotices for null. Both add the fetched page to notices and then run the same nested decision. If the list is non-empty and its last userId is neither null nor empty, adapter.addLoadingItem is called. Otherwise adapter.removeLoadingItems is called. Both then call adapter.notifyDataSetChanged and listView.invalidate. The refresh branch alone clears notices before adding the page and calls listView.smoothScrollToPosition(0) at the end. Everything else is copied line for line, and the copies carry their own comments.

The placeholder rule is the part most likely to change. A different end-of-list signal from the server, or a change in how the cursor is carried, would mean editing both copies of the nested if/else. That rule also works on the adapter's items, the same list as notices. So it fits naturally as one adapter method next to addLoadingItem and removeLoadingItems. I will add updateLoadingItem to NoticeAdapter. It reads the last item's userId, treating an empty list as having no userId. It calls removeLoadingItems when that userId is null or empty, and addLoadingItem otherwise.

Folding the empty-list case into the same test is safe. In the current code an empty list goes to removeLoadingItems, and a null userId goes there too. Making the empty list produce a null userId sends it down the same path, so the outer size check disappears without changing any outcome. addLoadingItem also needs a non-empty list, because it copies the last item's userId. The helper only calls it when a last item exists with a non-empty userId, so that precondition still holds.

I considered leaving the helper on the activity and reading notices there. But the adapter already owns the two methods it delegates to, and it works on items. Keeping the decision beside them means all knowledge of the placeholder lives in one class. handleResult then reduces to refreshing the data and then asking the adapter to fix the placeholder.

With the helper in place, the two handleResult cases can share one body through a case fall-through. Inside the null check, a local boolean refresh records whether msg.what is REQ_NOTICE_LIST_REFRESH. Only in that case is notices cleared before the page is added, and only in that case does the list scroll to position 0 after notifyDataSetChanged and invalidate. Call order stays the same for each code. Refresh does clear, add, update, notify, invalidate and scroll. Add does add, update, notify and invalidate. The existing comments about a null page leaving the list unchanged and about refresh replacing the old placeholder move into the shared body. The comment on how addLoadingItem removes the stale placeholder moves to the new helper, where that behaviour now starts.

onRequestResult gets the same fall-through. The shared case picks the cursor: an empty string for refresh, or the last entry's userId for add. It makes a single getNoticeList call with page size 20. The log line keeps its two exact texts through a conditional, so log output does not change. The case body needs braces to scope the local boolean and cursor. REQ_CHILD_ITEM already uses braces for the same reason.

One small difference in order is worth stating. The current add branch calls preferences.getMemberId() before reading the last entry of notices. The shared version computes the cursor first. Reading an element of a list has no side effect. getMemberId is probably a plain preference read, so the swap should not be observable. If notices were ever empty when REQ_NOTICE_LIST_ADD ran, the index lookup would fail in both versions. That cannot normally happen, because the request is only started from a click on the placeholder row.

Here is a concrete refresh. The server returns three notices a, b and c, and c has userId "u3". Today the refresh branch gives [a, b, c, placeholder(u3)] and scrolls to the top. With the new lines, notices is cleared, the three notices are added, and updateLoadingItem sees "u3" and calls addLoadingItem. The result is the same [a, b, c, placeholder(u3)] with the same scroll.

Now tap the placeholder, and the server returns d and e, with e's userId empty. Today the add branch gives [a, b, c, placeholder, d, e] and then calls removeLoadingItems, which leaves [a, b, c, d, e]. The new shared path does not clear, appends the page, and has updateLoadingItem read the empty userId on e and remove every placeholder. That gives the same five items and no scroll. There is one more case: the server returns an empty page on add. The last entry is then still the old placeholder with a non-empty userId, so addLoadingItem removes and re-appends it, both before and after. I am keeping that quirk, because this is a pure restructuring.

Nothing outside the activity depends on the shapes that change. NoticeRefreshRunnable only reaches adapter and its notifyDataSetChanged, and BaseActivity only starts Notice by class. Both remain as they are. The adapter gains a public method and loses nothing. The request codes, fields and listener methods keep their names.

A test should pin down the placeholder rule through updateLoadingItem. An empty list stays empty. A last item with a null or empty userId removes every placeholder. A last item with a non-empty userId ends with exactly one placeholder at the tail, carrying that userId. On the handler side, a test should check that a refresh replaces the list and scrolls to the top, and that an add keeps the earlier items and does not scroll. Both should use the two example pages above and expect the lists shown.

@@ -252,6 +252,21 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Keeps one trailing placeholder when the last item carries a userId, the cursor for the
+         * next page, and removes every placeholder otherwise, including when the list is empty.
+         * When a page was appended after an old placeholder, addLoadingItem removes that one and
+         * appends a fresh one at the end.
+         */
+        public void updateLoadingItem() {
+            String userId = items.isEmpty() ? null : items.get(items.size() - 1).userId;
+            if (userId == null || userId.length() == 0) {
+                removeLoadingItems();
+            }else {
+                addLoadingItem();
+            }
+        }
     }
 
     @Override
@@ -298,16 +313,16 @@
     public void onRequestResult(int what, int arg1, int arg2) {
         switch(what) {
             case REQ_NOTICE_LIST_REFRESH:
-                Logger.warn("onProcRequest", "REQ_NOTICE_LIST_REFRESH");
-                // An empty cursor asks for the first page of 20.
-                fetchedNotices = presenter.getNoticeList(preferences.getMemberId(), "", 20);
+            case REQ_NOTICE_LIST_ADD: {
+                boolean refresh = what == REQ_NOTICE_LIST_REFRESH;
+                Logger.warn("onProcRequest", refresh ? "REQ_NOTICE_LIST_REFRESH" : "REQ_NOTICE_LIST_ADD");
+                // An empty cursor asks for the first page of 20. When loading more, the last entry
+                // is the placeholder, whose userId was copied from the real last notice, so it
+                // serves as the cursor for the next 20.
+                String cursor = refresh ? "" : notices.get(notices.size() - 1).userId;
+                fetchedNotices = presenter.getNoticeList(preferences.getMemberId(), cursor, 20);
                 break;
-            case REQ_NOTICE_LIST_ADD:
-                Logger.warn("onProcRequest", "REQ_NOTICE_LIST_ADD");
-                // The last entry is the placeholder, whose userId was copied from the real last
-                // notice, so it serves as the cursor for the next 20.
-                fetchedNotices = presenter.getNoticeList(preferences.getMemberId(), notices.get(notices.size() - 1).userId, 20);
-                break;
+            }
             case REQ_CHILD_ITEM: {
                 Logger.warn("onProcRequest", "REQ_CHILD_ITEM");
                 String memberId = preferences.getMemberId();
@@ -390,47 +405,25 @@
     public void handleResult(Message msg) {
         switch(msg.what) {
             case REQ_NOTICE_LIST_REFRESH:
+            case REQ_NOTICE_LIST_ADD:
                 // A null page leaves the list unchanged.
                 if (fetchedNotices != null) {
-                    // A refresh replaces everything, including any old placeholder, with the first
-                    // page.
-                    notices.clear();
+                    boolean refresh = msg.what == REQ_NOTICE_LIST_REFRESH;
+                    if (refresh) {
+                        // A refresh replaces everything, including any old placeholder, with the
+                        // first page. Loading more appends the new page after the current
+                        // placeholder.
+                        notices.clear();
+                    }
                     notices.addAll(fetchedNotices);
-                    if (notices.size() > 0) {
-                        // An empty or null userId on the last notice is treated as no further
-                        // page; otherwise a placeholder is appended for loading more.
-                        String userId = notices.get(notices.size() - 1).userId;
-                        if (userId == null || userId.length() == 0) {
-                            adapter.removeLoadingItems();
-                        }else {
-                            adapter.addLoadingItem();
-                        }
-                    }else {
-                        adapter.removeLoadingItems();
-                    }
+                    // An empty or null userId on the last notice is treated as no further page;
+                    // otherwise a single placeholder ends the list for loading more.
+                    adapter.updateLoadingItem();
                     adapter.notifyDataSetChanged();
                     listView.invalidate();
-                    listView.smoothScrollToPosition(0);
-                }
-                break;
-            case REQ_NOTICE_LIST_ADD:
-                if (fetchedNotices != null) {
-                    // The new page is appended after the current placeholder. addLoadingItem then
-                    // removes every placeholder and appends one at the end; when the last userId
-                    // is empty, removeLoadingItems only removes them.
-                    notices.addAll(fetchedNotices);
-                    if (notices.size() > 0) {
-                        String userId = notices.get(notices.size() - 1).userId;
-                        if (userId == null || userId.length() == 0) {
-                            adapter.removeLoadingItems();
-                        }else {
-                            adapter.addLoadingItem();
-                        }
-                    }else {
-                        adapter.removeLoadingItems();
+                    if (refresh) {
+                        listView.smoothScrollToPosition(0);
                     }
-                    adapter.notifyDataSetChanged();
-                    listView.invalidate();
                 }
                 break;
             case REQ_CHILD_ITEM:
